Loading a timestamp with a key other than "timestamp_graphics" or "timestamp_model" still opens and releases the provider clients, although nothing is read. Tasks with such keys should return their empty result without touching the provider. They should never carry an error, as the existing comment promises. A null key then counts as one of these keys instead of failing with an exception.

Today doInBackground only skips the provider when the task is already cancelled. In every other case it builds a ProviderClients from the context, asks it for the ModelContentProvider, and only then looks at the key. If the key matches neither "timestamp_graphics" nor "timestamp_model", nothing is read. The finally block still releases the clients. Acquiring and releasing provider clients is the costly part of this task and, for an unrecognised key, the only part that touches the provider. Every uncancelled task with an unrecognised key pays that cost for a result that never holds a timestamp.

The key is fixed in the constructor and final, so it can be checked once before any client is opened. I want the two literals as private constants. The check up front and the branch inside the try must use the same strings. I keep them private, so no other class sees a new name. I read the key with a constant's equals rather than key.equals. That lets the early check run outside the try without risking an uncaught NullPointerException. I also keep the result of the graphics comparison in a local. Inside the try it then picks getLastUpdate or getTimestamp without comparing the strings a second time. For that choice I use a plain if/else rather than a ternary. I have not pinned down whether getLastUpdate and getTimestamp return a boxed Long or a primitive. A mixed ternary could unbox a null and throw.

I considered another way. I could leave the structure and only move the key comparison above the client construction inside the try. That keeps two nested conditions and still compares strings in two places. An early return of the same empty result object, next to the existing cancellation check, is simpler. It reads the same way as the skip that is already there.

Some behaviour callers can notice changes. An unknown key can no longer end with an exception from opening clients, for example when the context is already gone. It always gets the empty result, which is what the old comment described anyway. A null key used to throw a NullPointerException inside the try, which then reached onError. Now it counts as unknown and gets the empty result. The known keys behave as before. They open clients and read the same method. Any exception still lands in setException. The clients are still released in finally. onPostExecute and the callbacks stay as they are. A test should check two things. First, an unknown key never constructs ProviderClients and reaches onSuccess or onError exactly as an empty TaskResult dictates. Second, both known keys still deliver their value together with their key.

Take key "timestamp_sync" on a task that is not cancelled. The present lines open clients, fetch the model provider, set nothing, release the clients and return an empty result. The new lines return the same empty result at once. Take key "timestamp_model". Both versions open clients, call getTimestamp, store it with setResult and release the clients.

@@ -22,6 +22,10 @@
 
     public final WeakReference<Context> contextRef;
 
+    private static final String KEY_GRAPHICS = "timestamp_graphics";
+
+    private static final String KEY_MODEL = "timestamp_model";
+
     public TimestampLoadTask(String key, TimestampCallback listener, Context context) {
         this.key = key;
         this.listener = listener;
@@ -31,6 +35,12 @@
     @Override
     public TaskResult<Long> doInBackground(Void... params) {
         TaskResult<Long> result = new TaskResult<Long>();
+        // Any key other than the two known ones sets no value, so the result carries neither a
+        // timestamp nor an error. Such keys are rejected before provider clients are opened.
+        boolean graphics = KEY_GRAPHICS.equals(key);
+        if (!graphics && !KEY_MODEL.equals(key)) {
+            return result;
+        }
         // When the task is already cancelled, the empty result is returned without opening
         // provider clients.
         if (!isCancelled()) {
@@ -39,17 +49,13 @@
                 clients = new ProviderClients(contextRef.get());
                 ModelContentProvider st = clients.getModelProvider();
 
-                // Any other key sets no value, so the result carries neither a timestamp nor an
-                // error.
-                if (key.equals("timestamp_graphics")) {
-                    Long timestamp = st.getLastUpdate();
-                    result.setResult(timestamp);
-
-
-                } else if (key.equals("timestamp_model")) {
-                    Long timestamp = st.getTimestamp();
-                    result.setResult(timestamp);
+                Long timestamp;
+                if (graphics) {
+                    timestamp = st.getLastUpdate();
+                } else {
+                    timestamp = st.getTimestamp();
                 }
+                result.setResult(timestamp);
             } catch (Exception e) {
                 result.setException(e);
             } finally {
